When the delayed "cluster not available" report comes due while the device is offline, it is silently dropped. The 12-hour window is already spent by then, so the outage never reaches statistics, and offline moments are common on mobile devices. A report that comes due offline should stay pending for up to six hours and go out once a connection has returned and held for about five seconds. It should still be dropped if the service becomes available meanwhile, and given up without a report after the six hours. Reports that come due online should behave as they do today.

The report is a delayed task, posted for 15 minutes after scheduling and allowed at most once per 12-hour window. When it fires, `execute2` unregisters both listeners and then asks `ConnectivityMonitor` whether there is a connection. If there is, `queryWithVpnInfo` runs. If there isn't, the method simply ends. The listeners are already gone at that point, so nothing is left that could pick the work up again.

The awkward part is that the class already listens for connectivity. `onConnectivityChanged` is implemented, but its body is an empty `if` on the disconnected case. The task therefore hears about network changes during the 15 minutes when it has no use for them, and stops hearing about them at the moment they would matter. The cause is a missing state: the task knows "not yet due" and "finished", but not "due and waiting for a network".

Take a report scheduled at minute 0, with the device offline at minute 15 and back online at minute 40. Today, at minute 15, the listeners are removed, `isConnected()` returns false, and the method returns. Minute 40 passes unnoticed. The window was consumed at scheduling, so the next chance is about twelve hours away, and only if something asks for a report again. `Settings2` creates a fresh reporter and calls `scheduleReport()` on it, so no later retry by the same object picks this up either.

With the new behaviour, the same run at minute 15 goes into `waitForConnection`, which sets `waitingForConnection`, stores a deadline six hours ahead and keeps the listeners in place. At minute 40 the connectivity callback posts `resumeReport` with a five-second delay. At 40:05 that runnable finds the deadline still far off and the connection up, ends the wait and calls `queryWithVpnInfo`. The server and APN are read only then, so they should describe the network that carries the lookup rather than whatever was set at minute 15.

The five-second settle delay needs a reason of its own. Connectivity events tend to come in bursts, and a network announced a moment ago may not carry traffic yet. A lookup started too early would probably fail, and a failed lookup is reported with an unknown location, which wastes the wait. So each event first clears a pending `resumeReport`, and only an event that finds a connection posts it again. If the network appears at 40:00, drops at 40:03 and returns at 41:00, the first attempt is withdrawn and the lookup starts at 41:05.

I considered polling: re-post the task every few minutes until a connection shows up. That needs no extra state, but it wakes the looper for nothing during long offline periods and reacts late when the network does return. The listener is already there and costs almost nothing while idle. I also considered reporting an unknown location straight away when offline, but that throws out the country and province, which are the reason for doing the lookup at all.

Another tempting route is to reuse the task's own posting, calling `postDelayed2` again from inside `execute2`. I avoid it because `postDelayed2` also registers the listeners, so each round could add the task a second time. It would also rest on how `RepeatableTask` treats being posted while it is executing, and I would have to check that. A separate `waitHandler` on the main looper keeps the waiting phase apart from the base class, and it uses the same `Handler` mechanism that the task's delay is probably built on.

The wait has to be bounded. An outage report that arrives days later says little about the outage, and an open-ended wait would leave the task in two listener lists for as long as the device stays offline. Six hours covers a flight or a night spent partly without a network. Added to the 15-minute delay, it also normally ends well before the next 12-hour window opens, so a waiting report and a newly scheduled one shouldn't usually overlap.

Two things enforce that bound, and both are needed. The `giveUp` runnable releases the listeners when the time is up even if no network event ever arrives. Handler delays count uptime, though, and that stands still in deep sleep, so on a sleeping phone `giveUp` can fire much later than six hours by the clock. `resumeReport` therefore also compares `SystemClock.elapsedRealtime()`, which does include sleep, with the stored deadline. A phone that goes offline, sleeps for nine hours and reconnects on waking ends the wait without starting a lookup.

Cancellation must keep working in the new state. When `TURBO_SERVICE_AVAILABLE` turns true, `onBooleanChanged` calls `cancel2`, and because the settings listener stays registered through the wait, that path now covers the waiting phase as well. `cancel2` has to do more than unregister, though: a `resumeReport` posted two seconds earlier would otherwise still fire and report an outage that is over. So it goes through `endWait`, which clears the flag, removes both runnables and unregisters. It then calls `super.cancel2()` as before, which can now happen after the task has executed; I expect that to be harmless, but it should be confirmed in the base class.

`endWait` is also safe when no wait has begun. Removing callbacks that were never posted does nothing, and the unregistering is what `cancel2` already does. The comment in `post2` that lists what undoes the registration has to mention it too, as do the class-level description and the remark in `onBooleanChanged`, since all three describe a task whose life ends when it fires.

The connected path stays as it is in effect: `execute2` finds a connection, unregisters first and then queries, in the same order as now. If the report is due at minute 15 with the network up, neither the settle delay nor the deadline comes into play. While the task is still counting down its 15 minutes, `onConnectivityChanged` returns at once because the flag is false, so network changes in that period remain without effect.

On threading, `resumeReport` and `giveUp` both run on the main looper, the one the task itself is built on, so they can't run at the same time as `execute2`. I take it that the monitor and the settings deliver their callbacks there as well, which is probably so but worth checking. Running the query from a posted runnable has a further benefit: the connectivity listener isn't removed from inside the monitor's own notification loop, where changing the list could disturb the iteration.

A test should pin down five cases. Due while online starts the lookup at once. Due while offline, then reconnecting, starts exactly one lookup after five seconds, even with several events in a row. A drop inside those five seconds starts none until the next reconnection. The service becoming available during the wait, including during the settle delay, starts none and leaves no listener behind. Reconnecting after the deadline starts none, both when `giveUp` has already run and when only the elapsed clock has moved past it.

@@ -3,9 +3,10 @@
  * province returned by a location lookup. scheduleReport, at most once per 12-hour window as
  * judged by RunInterval, posts a ReportTask on the main looper to run 15 minutes later. While
  * pending, the task listens for connectivity and settings changes, and it cancels itself if
- * TURBO_SERVICE_AVAILABLE turns true. When it runs with a connection, it reads the server host and
- * APN and fires an HTTP GET to the location URL. It then reports whichever comes first: the parsed
- * response, a failure, or a one-minute timeout.
+ * TURBO_SERVICE_AVAILABLE turns true. If there is no connection when it runs, it keeps listening
+ * for up to 6 hours and continues once a connection has held for 5 seconds. With a connection, it
+ * reads the server host and APN and fires an HTTP GET to the location URL. It then reports
+ * whichever comes first: the parsed response, a failure, or a one-minute timeout.
  */
 package com.opera.max.statistics;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +32,18 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LocationReporter {
+
+    /**
+     * How long a report that came due offline waits for a connection. Together with the 15-minute
+     * delay it stays below the 12-hour report window.
+     */
+    private static final long MAX_CONNECTION_WAIT_MS = 6 * 3600 * 1000L;
+
+    /**
+     * How long a returned connection has to hold before the lookup starts. A failed lookup is
+     * reported as an unknown location, so it should not start on a network that is still coming up.
+     */
+    private static final long CONNECTION_SETTLE_MS = 5 * 1000L;
 
     private final Context context;
     /**
@@ -152,10 +166,44 @@
     }
 
     /**
-     * Delayed task that registers itself as a listener when posted and unregisters when it runs or
-     * is cancelled, so it is not left in either listener list.
+     * Delayed task that registers itself as a listener when posted. It unregisters when it runs
+     * with a connection, when its wait for a connection ends, or when it is cancelled, so it is not
+     * left in either listener list.
      */
     private class ReportTask extends RepeatableTask implements Settings2.SettingsListener, ConnectivityMonitor.ConnectivityListener {
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the report is due but held back because there is no connection.
+         */
+        private boolean waitingForConnection = false;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock.
+         */
+        private long waitDeadline;
+
+        private final Runnable resumeReport = new Runnable() {
+            @Override
+            public void run() {
+                // Handler delays stand still in deep sleep, so giveUp may be late and the deadline
+                // is checked here as well.
+                if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                    endWait();
+                } else if (ConnectivityMonitor.getInstance(context).isConnected()) {
+                    endWait();
+                    queryWithVpnInfo();
+                }
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        };
 
         public ReportTask(Looper looper) {
             super(looper);
@@ -165,8 +213,8 @@
         public void onBooleanChanged(Settings2.BooleanSetting setting, boolean value) {
             switch (setting) {
                 case TURBO_SERVICE_AVAILABLE:
-                    // The service became available before the delay ran out, so the pending report
-                    // is cancelled.
+                    // The service became available before the delay ran out or during the wait for
+                    // a connection, so the pending report is cancelled.
                     if (value) {
                         cancel2();
                     }
@@ -188,29 +236,57 @@
 
         @Override
         public void onConnectivityChanged(NetworkInfo info) {
-            if (!ConnectivityMonitor.getInstance(context).isConnected()) {
+            if (!waitingForConnection) {
+                return;
+            }
+            // Changes can arrive in bursts, so each one restarts the settle delay, and a lost
+            // connection withdraws it.
+            waitHandler.removeCallbacks(resumeReport);
+            if (ConnectivityMonitor.getInstance(context).isConnected()) {
+                waitHandler.postDelayed(resumeReport, CONNECTION_SETTLE_MS);
             }
         }
 
         @Override
         protected void execute2() {
-            // The task has fired, so listeners are removed first. Without a connection, nothing is
-            // queried and nothing is reported.
+            if (ConnectivityMonitor.getInstance(context).isConnected()) {
+                // Nothing is left to wait for, so listeners are removed before the query.
+                unregister();
+                queryWithVpnInfo();
+            } else {
+                waitForConnection();
+            }
+        }
+
+        /**
+         * Keeps the listeners registered, so that a returning connection resumes the report and an
+         * available service still cancels it.
+         */
+        private void waitForConnection() {
+            waitingForConnection = true;
+            waitDeadline = SystemClock.elapsedRealtime() + MAX_CONNECTION_WAIT_MS;
+            waitHandler.postDelayed(giveUp, MAX_CONNECTION_WAIT_MS);
+        }
+
+        /**
+         * Drops whatever the wait has posted and unregisters. Does no harm if no wait was started.
+         */
+        private void endWait() {
+            waitingForConnection = false;
+            waitHandler.removeCallbacks(resumeReport);
+            waitHandler.removeCallbacks(giveUp);
             unregister();
-            if (ConnectivityMonitor.getInstance(context).isConnected()) {
-                queryWithVpnInfo();
-            }
         }
 
         @Override
         public void cancel2() {
-            unregister();
+            endWait();
             super.cancel2();
         }
 
         @Override
         public void post2() {
-            // Registers after posting; cancel2 and execute2 undo this registration.
+            // Registers after posting; cancel2, execute2 or endWait undoes this registration.
             super.post2();
             register();
         }
